The image view's public bounds rectangle is only filled in during a draw pass. After a new bitmap is set, or after the view is resized, anything that reads it before the next frame sees stale numbers, and after the bitmap is dropped it still describes the old image. Code that handles touches on the picture also has no way to find which bitmap pixel a point in the view lies over. The bounds should always match the bitmap and view size currently in place, and the view should be able to map view points to bitmap pixels.

Today `onDraw` does two jobs. When a bitmap is present, it works out the fitted rectangle: fit to width first, or fit to height if that is too tall. It writes the result into the public `bounds` field, allocates a fresh `Rect dst` and draws. Because the sums only run inside `onDraw`, `bounds` lags behind every change. `setBitmap` stores the bitmap and calls `invalidate()`, but until the next frame `bounds` still holds the previous image's rectangle, or zeros if nothing has been drawn yet. The same happens when the view changes size. When `bitmap` is null, `onDraw` skips the whole block, so after `onDetachedFromWindow` recycles the bitmap, `bounds` keeps describing an image that no longer exists.

The public field is there so that other code can read where the image lies. The natural next use is touch handling on the picture, for example picking a colour or placing something at a point. That needs a mapping from a view coordinate to a pixel in the bitmap, and right now every caller would have to redo the fitting sums on its own, using a rectangle that may be out of date.

I plan to move the fitting sums into a private `updateBounds()` that fills both `bounds` and a reusable `dst` field. I will call it from the places where its inputs change: `setBitmap` (before `invalidate()`) and a new `onSizeChanged` override. With no bitmap it empties both rectangles. `onDetachedFromWindow` also empties `bounds` when it drops the bitmap. `onDraw` then shrinks to drawing the bitmap into `dst`. This also stops a new `Rect` being allocated on every frame.

I could keep the sums in `onDraw` and also call them from a public mapping method. I prefer computing them at the points of change. Then the public field itself is always right, and it is not only right when read through a helper, and the draw path does no arithmetic. Android calls `onSizeChanged` on the first layout and on every later size change, and the bitmap's own dimensions only change through `setBitmap`. So those two hooks cover every input to the sums: view width, view height and bitmap width and height.

The mapping method, `mapToBitmap(x, y, out)`, fills a `PointF` and returns true when the point falls on the drawn image. It returns false, leaving `out` alone, when there is no bitmap, `bounds` is empty, or the point lies outside. It relies on `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones, and which returns false for an empty rectangle. So a point right on the right edge does not map to a pixel column equal to the bitmap width. The scale factors are bitmap width over `bounds.width()` and bitmap height over `bounds.height()`, and the empty check guards those divisions. This needs an import of `android.graphics.PointF`.

Here is an example with the case from the existing comment: a 400x200 bitmap in a 300x500 view. Today, `bounds` stays at whatever it held before until the first frame is drawn. Afterwards it is left 0, top 175, right 300, bottom 325. With the new code, those values appear as soon as `setBitmap` runs, provided the view has been laid out, and otherwise as soon as `onSizeChanged` fires. A touch at (150, 250) maps to (150 × 400 / 300, 75 × 200 / 150), which is (200, 100), the centre of the bitmap. A touch at (150, 100) lies above the image and returns false. In the 300x100 view case, `bounds` becomes 50, 0, 250, 100, and a touch at (60, 10) maps to (10 × 2, 10 × 2), which is (20, 20).

There are some edge cases. If `setBitmap` runs before layout, `getWidth()` and `getHeight()` are 0. The sums then give drawH 0, which is not greater than 0, so `bounds` becomes a zero rectangle and `mapToBitmap` returns false. `onSizeChanged` fixes this once layout happens. `setBitmap(null)` now empties `bounds` and `dst` instead of leaving them stale. This is a visible change for any reader of `bounds`, but the old value was simply wrong. The comments in the old `onDraw` still describe the sums correctly, so they move with them into `updateBounds`. The class header comment says that `onDraw` recomputes `bounds` on each pass, which will no longer be true, so it has to be rewritten. It should also mention the new mapping method and the emptied bounds on detach.

Callers keep working as they do now. `setBitmap` still returns 0 and still triggers a redraw, and `getBitmap` is unchanged. Drawing uses exactly the same rectangle as before, because `dst` gets the same integer truncation of left, top, left plus drawW and top plus drawH. The recycling in `onDetachedFromWindow` is also unchanged apart from clearing the bounds.

A test should pin down that `bounds` is correct right after `setBitmap` on a laid-out view, without drawing. It should check that a resize through `layout` updates it, and that both `setBitmap(null)` and detaching leave it empty. It should also check that `mapToBitmap` returns the centre pixel for the centre of the drawn image, returns false for points in the letterbox margins and on the right and bottom edges, and returns false when there is no bitmap.

@@ -1,14 +1,17 @@
 /*
  * Displays one bitmap over a fixed background drawable, scaled to fit the view with its aspect
- * ratio kept and centred along the spare axis. setBitmap stores the bitmap and triggers a redraw.
- * onDraw recomputes the public bounds rectangle on each pass, so other code can read where the
- * image lies. Detaching the view recycles and drops the bitmap.
+ * ratio kept and centred along the spare axis. setBitmap stores the bitmap, recomputes the public
+ * bounds rectangle and triggers a redraw; the bounds are also recomputed whenever the view changes
+ * size, so other code can read where the image lies even before the first draw. mapToBitmap turns
+ * a point in view coordinates into pixel coordinates in the bitmap. Detaching the view recycles
+ * and drops the bitmap and empties the bounds.
  */
 package com.km.onephotoeditor.createcollage.object;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 public class EffectsView extends View {
     private Bitmap bitmap;
     public RectF bounds = new RectF();
+    private final Rect dst = new Rect();
 
     public EffectsView(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
 
     public int setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBounds();
         invalidate();
         return 0;
     }
@@ -48,40 +53,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, getBitmap returns null and onDraw paints only the background until setBitmap
-        // is called again.
+        // After this, getBitmap returns null, bounds is empty and onDraw paints only the background
+        // until setBitmap is called again.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            bounds.setEmpty();
+            dst.setEmpty();
             System.gc();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Maps a point given in view coordinates to pixel coordinates in the bitmap. Returns false,
+     * leaving out untouched, when there is no bitmap or the point lies outside the drawn image.
+     */
+    public boolean mapToBitmap(float x, float y, PointF out) {
+        if (bitmap == null || bounds.isEmpty() || !bounds.contains(x, y)) {
+            return false;
+        }
+        out.x = (x - bounds.left) * bitmap.getWidth() / bounds.width();
+        out.y = (y - bounds.top) * bitmap.getHeight() / bounds.height();
+        return true;
+    }
+
+    private void updateBounds() {
+        if (bitmap == null) {
+            bounds.setEmpty();
+            dst.setEmpty();
+            return;
+        }
+        // Fits to width first. A 400x200 bitmap (proportion 2) in a 300x500 view gives drawH
+        // 150 and top 175, spanning 0 to 300 horizontally.
+        float proportion = (float) bitmap.getWidth() / bitmap.getHeight();
+        float drawH = getWidth() / proportion;
+        float drawW = getWidth();
+        bounds.top = (getHeight() - drawH) / 2.0f;
+        bounds.bottom = bounds.top + drawH;
+        // Too tall for the view, so fit to height instead. The same bitmap in a 300x100 view
+        // gives drawH 100, drawW 200, left 50 and top 0.
+        if (drawH > getHeight()) {
+            drawH = getHeight();
+            drawW = getHeight() * proportion;
+            bounds.left = (getWidth() - drawW) / 2.0f;
+            bounds.right = bounds.left + drawW;
+            bounds.top = 0.0f;
+            bounds.bottom = drawH;
+        } else {
+            bounds.left = 0.0f;
+            bounds.right = drawW;
+        }
+        dst.set((int) bounds.left, (int) bounds.top, (int) (drawW + bounds.left), (int) (drawH + bounds.top));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Fits to width first. A 400x200 bitmap (proportion 2) in a 300x500 view gives drawH
-            // 150 and top 175, spanning 0 to 300 horizontally.
-            float proportion = (float) bitmap.getWidth() / bitmap.getHeight();
-            float drawH = getWidth() / proportion;
-            float drawW = getWidth();
-            bounds.top = (getHeight() - drawH) / 2.0f;
-            bounds.bottom = bounds.top + drawH;
-            // Too tall for the view, so fit to height instead. The same bitmap in a 300x100 view
-            // gives drawH 100, drawW 200, left 50 and top 0.
-            if (drawH > getHeight()) {
-                drawH = getHeight();
-                drawW = getHeight() * proportion;
-                bounds.left = (getWidth() - drawW) / 2.0f;
-                bounds.right = bounds.left + drawW;
-                bounds.top = 0.0f;
-                bounds.bottom = drawH;
-            } else {
-                bounds.left = 0.0f;
-                bounds.right = drawW;
-            }
-            Rect dst = new Rect((int) bounds.left, (int) bounds.top, (int) (drawW + bounds.left), (int) (drawH + bounds.top));
             canvas.drawBitmap(bitmap, null, dst, null);
         }
     }
